The statistics event for an item click can carry a malformed path. When a child text of the clicked layout consists only of spaces, the path gets an empty segment, such as "[Song>>Artist]" or a dangling "[Song>]", and a row holding only such a text ends in "[]". When the listener has no context, the child text or tag is attached to a path that was never set, so the path starts with the word "null". The path should hold only the parts the click really has. Paths for ordinary texts with a context must stay exactly as they are, because reports group by them.

The path in e_p is built in up to three steps. With a context, it starts as the simple class name followed by "/点击" and, unless the position is -1, the position. For a LinearLayout, RelativeLayout or FrameLayout, the texts of the child TextViews follow in square brackets. A String tag is then appended as "/[tag]". The second and third steps read the path back from the info with getE_p and concatenate onto it, and that is where one of the two faults comes from.

The first fault is in how the child texts are joined. The loop skips a text only when TextUtils.isEmpty says so, and a single space is not empty. The text and a ">" are both appended, and the spaces are removed much later, from the whole joined title, when the separators are already in place. The check for an empty title also runs before that removal, so it cannot catch a title that becomes empty because of it.

Take a click at position 2 in a ListActivity, with child texts "Song", a single space and "Artist". Today the loop collects "Song> >Artist>", the last character is cut off, and removing the spaces yields "ListActivity/点击/2[Song>>Artist]". With only "Song" and the space, the result ends in "[Song>]", because the cut removes the last separator but not the one before the space. With the space alone, the title is " ", passes the check and turns into "[]".

The second fault shows when the context is null. The code plainly allows for that, since it skips the first step, but nothing else sets e_p on the fresh info. Unless StatisticsInfo gives the field a default, which I doubt but still have to check, getE_p returns null and Java string concatenation writes it out as a word. A row with the text "Song" and the tag "x" then reports "null[Song]/[x]". The event is sent without complaint, so the bad path probably ends up in the statistics as if it were a real screen.

Both faults have the same root: parts are glued on without asking whether there is something to glue, or something to glue them to. So I want to collect the path in a local StringBuilder that starts empty, let each step append only its own part, and set e_p once just before the event goes out. Without a context, the example above becomes "[Song]/[x]". I keep the slash before the tag in that case, since the tag is always written as "/[tag]" and a second notation for a rare case would only make the data harder to read.

For the texts, I remove the spaces from each one first and then decide whether anything is left. If not, the text is passed over along with its separator. The ">" is written in front of each further text and not behind every text, so nothing needs cutting off afterwards. The three inputs above then give "[Song>Artist]", "[Song]" and no bracket at all. Joining becomes a small private method that returns a possibly empty string, which leaves the click handler with the single question of whether there is a title to append.

I could instead leave the loop alone and clean the finished title, collapsing ">>" and trimming a stray ">" at either end. That would also alter a text that itself contains ">>", because after joining nobody can tell a separator from a character the user saw. Likewise, setting e_p to an empty string when there is no context would cure the "null", but it would turn an event with no path parts at all from an unset path into an empty one. With the builder I set e_p only when it has content, so that event keeps its unset path.

For ordinary input the outcome is the same as before. Removing spaces text by text gives the same characters as removing them from the joined string, because the separator contains no space. "My Song" and "Artist" still give "[MySong>Artist]". The position rule is unchanged too: -1 ends at "/点击" and any other value adds a slash and the number. I keep the existing emptiness check in front of the conversion to a string, so a TextView subclass that returns null for its text is still skipped.

Two things stay as they are on purpose. Only the space character counts as nothing to show, since it is the only one the path drops today; a text made of a line break is still reported. An empty String tag still yields "/[]" and still goes into e_d, because a tag is something the screen's author sets deliberately and not text that happens to be blank. The music and picture search screens construct this listener with a context argument, and neither the constructor nor the overridable methods change, so they need no attention.

A test should pin the blank text in the middle, at the start, at the end and on its own, each against the exact path. It should also cover a null context with a text, with a tag and with neither, the last one expecting that e_p is never set. One ordinary row with two texts, a tag and a position guards the format that existing reports rely on, and a case with position -1 guards the shorter form.

@@ -5,6 +5,9 @@
  * typeTwo, takes text only from layout items and not from a bare TextView, and also copies a
  * String tag into e_d. onPreItemClick runs inside the try, so if it throws, no event is sent but
  * onAfterItemClick still runs.
+ *
+ * The path holds only the parts that the click really has: without a context it starts with the
+ * child text or the tag, and a child text made only of spaces leaves no empty segment behind.
  */
 package app.stats2;
 
@@ -48,38 +51,33 @@
 				info.setRdt(StatisticsTracker.typeTwo);
 			}
 		}
+		// The path is collected here and set on the info once, at the end, so that no part is
+		// ever appended to a path that was never set.
+		StringBuilder path = new StringBuilder();
 		if (context != null) {
 			// For example, position 2 in ListActivity gives "ListActivity/点击/2".
-			if (position == -1) {
-				info.setE_p(context.getClass().getSimpleName() + "/点击");
-			} else {
-					info.setE_p(context.getClass().getSimpleName() + "/点击/" + position);
+			path.append(context.getClass().getSimpleName()).append("/点击");
+			if (position != -1) {
+				path.append("/").append(position);
 			}
         }
             // Child TextView texts are joined by ">" and have their spaces removed, as in the view
             // click listener.
             if (view instanceof LinearLayout || view instanceof RelativeLayout || view instanceof FrameLayout) {
-            StringBuilder temp = new StringBuilder();
-            for (View v : app.statistics.StatisticsTracker.collectChildViews(view)) {
-                if (v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getText())) {
-                    temp.append(((TextView) v).getText());
-                    temp.append(">");
-                }
-            }
-            String title = temp.toString();
-            if (title.length() > 0) {
-                // 去除最后一个>字符
-                title = title.substring(0, title.length()-1);
-            }
+            String title = joinChildTexts(view);
             if (!TextUtils.isEmpty(title)) {
-                info.setE_p(info.getE_p() + "[" + title.replace(" ", "") + "]");
+                path.append("[").append(title).append("]");
             }
         }
 
                     // A String tag goes both into e_d and onto the path as "/[tag]".
                     if (view != null && view.getTag() != null && view.getTag() instanceof String) {
 			info.setE_d((String) view.getTag());
-			info.setE_p(info.getE_p() + "/[" + (String) view.getTag() + "]");
+			path.append("/[").append((String) view.getTag()).append("]");
+                    }
+                    // With no part at all the path stays unset.
+                    if (path.length() > 0) {
+                        info.setE_p(path.toString());
                     }
                     StatisticsReporter.sendSafely(info);
         } catch (Exception e) {
@@ -89,5 +87,27 @@
         }
     }
 
+    /**
+     * Joins the texts of the child TextViews by ">", each with its spaces removed. A text made
+     * only of spaces is left out together with its ">". The result is empty when no text remains.
+     */
+    private String joinChildTexts(View view) {
+        StringBuilder temp = new StringBuilder();
+        for (View v : app.statistics.StatisticsTracker.collectChildViews(view)) {
+            if (v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getText())) {
+                String text = ((TextView) v).getText().toString().replace(" ", "");
+                if (text.length() == 0) {
+                    continue;
+                }
+                // The ">" goes before each further text, so none is left over at the end.
+                if (temp.length() > 0) {
+                    temp.append(">");
+                }
+                temp.append(text);
+            }
+        }
+        return temp.toString();
+    }
+
     public abstract void onAfterItemClick(AdapterView<?> parent, View view, int position, long id);
 }
